The update tests only check that the updated app's own shortcut and widget are refreshed. Nothing checks that the refresh stays with that app. A launcher that reloaded every icon and rebound every widget on any package update would pass both tests, since the updated items would still be correct. We want cases where a second app sits on the home screen while only one app is updated. They should show that the other app's shortcut keeps its old icon, and that a widget keeps its provider info when some other package is the one updated.

Today both tests install a single app, Mail, and put one item on the workspace for it: a shortcut in the first test, a widget bound to id 7 in the second. They change what the shadow package manager or shadow widget manager reports, send the removal and addition pair through sendUpdate, and assert that the views captured before the update now show the new state. A red centre pixel proves the shortcut was refreshed, and the label "Inbox 2" proves the widget was rebound.

These tests only push in one direction. They prove that an update reaches the updated app's items. They cannot tell a launcher that refreshes the right items apart from one that refreshes everything it shows. The broadcasts carry the package in their data URI, "package:" plus the package name, and the launcher is expected to act on that package only. If the package filter broke, both tests would still pass. The suite says nothing about the filter.

The missing cases need a second app on screen. I add a component for a notes app as a class constant, so the tests that use it refer to one name. It is installed with the same LauncherTest.installApp call the Mail tests already use, and its shortcut is stored with LauncherTest.addFavorite next to Mail's. Mail's favorite keeps the arguments it has today. Notes gets its own id, 2, and its own cell, 0, 2, 1, so the two shortcuts do not land on the same spot. This assumes those trailing arguments are a screen and a cell, which is probably so but should be confirmed when the test first runs.

The new shortcut case must be built so that it can fail. If I only compared the Notes shortcut's centre pixel before and after a Mail update, a launcher that wrongly reloaded Notes would reload the same icon, and the pixel would not change. So before sending Mail's update, the test also gives Notes a new icon in the package manager, a solid blue drawable, just as Mail's icon becomes red. Say Notes was bound with a default icon whose centre pixel is some colour P. Under a launcher that filters correctly, after sendUpdate for Mail's package, Mail's centre pixel reads Color.RED and Notes still reads P. Under a launcher that refreshes every shortcut, Notes would read Color.BLUE and the final assertion fails. The same test also asserts that Mail turned red, so a launcher that skips the update entirely cannot pass it either.

Two tests now need the centre-pixel sampling, so I move it into a small static helper, centrePixel, that takes the shortcut's TextView. The comment explaining index 1 of getCompoundDrawables and the choice of the centre pixel moves onto the helper, where it still holds. The first test's assertion becomes assertEquals(Color.RED, centrePixel(shortcut)). That is the same comparison it makes today, so no check is loosened.

For widgets, the mirror case is an update to a package other than the provider's. The widget test's setup is long: it registers the receiver, binds id 7 to the provider labelled Inbox, builds the ContentValues row for the favorites table, starts the launcher and finds the LauncherAppWidgetHostView in the first CellLayout. Copying all of that into a second test would double the part that matters least. I move that setup into a helper that takes the receiver and returns the host view found at start-up. It still asserts that the view is not null before returning it, so both tests keep that check. The existing widget test now calls the helper. It then rebinds id 7 to "Inbox 2", sends Mail's update and expects "Inbox 2", exactly as before. Its comment now says the host view is returned above rather than captured.

The new widget test installs both apps, sets up the Inbox widget for Mail's receiver and then changes the manager's binding for id 7 to "Inbox 2". The update it sends, however, is for the notes package. The manager now reports different info for Mail's widget, so a launcher that rebinds every widget on any update would pick up "Inbox 2". A launcher that filters by package leaves the host view on "Inbox". The assertion expects "Inbox". The changed binding is what makes this test able to fail: without it, a wrong rebind would fetch the same info and go unnoticed.

I considered adding a flag to sendUpdate, or a second helper that sends the pair for one package while changing another. That would hide the very thing the new tests are about. Sending the update for the notes package in plain sight, while the manager or package manager has changed Mail's state, shows the mismatch in the test body. sendUpdate stays exactly as it is, including its call to StartLauncher.settle(), so the new assertions also read state after the queued work has run.

One edge case is Robolectric's default icon. If the default icon happened to be blue, the new shortcut test could not tell a wrong refresh from none. A solid default that matches Color.BLUE exactly is unlikely, and notesBefore is sampled from the real bound view rather than assumed. I read the "before" value through the same helper, so both samples go through the same FastBitmapDrawable cast. If Notes' icon were not a FastBitmapDrawable, the test would fail loudly at the cast instead of passing by accident.

Another point is that both apps' favorites live on screen 0, and findByTitle searches the whole workspace by title. The titles "Mail" and "Notes" are distinct, so each lookup returns the intended view. Both lookups get assertNotNull before any sampling, matching how the first test guards its shortcut.

The file header and the class Javadoc describe the suite as checking that the launcher refreshes what it shows for the updated app. I extend both to say that the tests also check that items of other apps are left as they were, so the comments match the cases they introduce. I need no new imports: ComponentName, AppWidgetManager, AppWidgetHostView, ColorDrawable, Color and Bitmap are already imported. The helpers are private, and no name other code may use changes.

The new tests pin down that an update is scoped to the package in its URI. For shortcuts, the other app's icon must not be reloaded even when its package manager entry has changed. For widgets, a widget whose provider belongs to another package must not be rebound even when the manager's info for it has changed.

@@ -4,7 +4,8 @@
  * table before starting the launcher, so the item is loaded and bound at start-up. The test then
  * changes what the shadow package manager or widget manager reports and sends the update through
  * sendUpdate. The assertions read views captured before the update, so they pass only if the
- * launcher changes those same views in place.
+ * launcher changes those same views in place. Further cases put a second app on the home screen
+ * and check that an update to one app leaves the other app's items as they were.
  */
 package com.prinedex.launcher;
 
@@ -34,7 +35,8 @@
 /**
  * An app updated while the home screen shows its shortcut: the broadcasts the platform sends for
  * the update reach the model, its shortcut's view takes the app's new icon and its widgets are bound
- * again to their provider's new info.
+ * again to their provider's new info, while the shortcuts and widgets of other apps stay as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,12 @@
 	 * shadows, and broadcasts sent on it reach any receivers registered with it.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * A second app, installed beside Mail by the tests that check an update reaches only the
+	 * updated app's items.
+	 */
+	private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.NotesActivity");
 
 	/**
 	 * Sends the same pair the platform sends when an app is replaced: removal, then addition, both
@@ -73,16 +81,90 @@
 		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(pkg, new ColorDrawable(Color.RED));
 		sendUpdate(pkg);
 
-		// Index 1 of getCompoundDrawables is the top drawable. The centre pixel is sampled so the
-		// check does not depend on how the icon's edges are drawn.
-		Bitmap icon = ((FastBitmapDrawable) shortcut.getCompoundDrawables()[1]).getBitmap();
-		assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+		assertEquals(Color.RED, centrePixel(shortcut));
+	}
+
+	@Test
+	public void anUpdateLeavesOtherAppsShortcutsAlone() throws Exception {
+		LauncherTest.installApp(LauncherTest.MAIL, "Mail");
+		LauncherTest.installApp(NOTES, "Notes");
+		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 0, 1, 1);
+		LauncherTest.addFavorite(2, "Notes", NOTES, 0, 2, 1);
+		Launcher launcher = LauncherTest.startLauncher();
+		TextView mail = (TextView) LauncherTest.findByTitle(launcher.getWorkspace(), "Mail");
+		TextView notes = (TextView) LauncherTest.findByTitle(launcher.getWorkspace(), "Notes");
+		assertNotNull(mail);
+		assertNotNull(notes);
+		int notesBefore = centrePixel(notes);
+
+		// Both apps get a new icon, but only Mail is updated. Had the launcher reloaded Notes as
+		// well, its shortcut would turn blue.
+		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(LauncherTest.MAIL.getPackageName(), new ColorDrawable(Color.RED));
+		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(NOTES.getPackageName(), new ColorDrawable(Color.BLUE));
+		sendUpdate(LauncherTest.MAIL.getPackageName());
+
+		assertEquals(Color.RED, centrePixel(mail));
+		assertEquals(notesBefore, centrePixel(notes));
 	}
 
 	@Test
 	public void anUpdatedAppsWidgetIsBoundToItsNewProviderInfo() throws Exception {
 		LauncherTest.installApp(LauncherTest.MAIL, "Mail");
 		ComponentName receiver = new ComponentName(LauncherTest.MAIL.getPackageName(), "com.example.mail.InboxWidget");
+		AppWidgetHostView widget = startWithInboxWidget(receiver);
+
+		// Rebinding id 7 to a new info object changes only what the manager reports. The host view
+		// returned above keeps the old info until the launcher rebinds it during the update.
+		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, provider(receiver, "Inbox 2"));
+		sendUpdate(receiver.getPackageName());
+
+		assertEquals("Inbox 2", widget.getAppWidgetInfo().label);
+	}
+
+	@Test
+	public void anUpdateOfAnotherAppLeavesWidgetsOnTheirInfo() throws Exception {
+		LauncherTest.installApp(LauncherTest.MAIL, "Mail");
+		LauncherTest.installApp(NOTES, "Notes");
+		ComponentName receiver = new ComponentName(LauncherTest.MAIL.getPackageName(), "com.example.mail.InboxWidget");
+		AppWidgetHostView widget = startWithInboxWidget(receiver);
+
+		// The manager now reports new info for Mail's widget, but the update is for Notes, so a
+		// launcher that rebinds only the updated app's widgets keeps the old info.
+		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, provider(receiver, "Inbox 2"));
+		sendUpdate(NOTES.getPackageName());
+
+		assertEquals("Inbox", widget.getAppWidgetInfo().label);
+	}
+
+	/**
+	 * Builds the smallest provider info the tests need: the receiver, a label that tells the two
+	 * versions apart, and small minimum sizes.
+	 */
+	private static AppWidgetProviderInfo provider(ComponentName receiver, String label) {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = receiver;
+		info.label = label;
+		info.minWidth = 10;
+		info.minHeight = 10;
+		return info;
+	}
+
+	/**
+	 * Reads the centre pixel of a shortcut's icon. Index 1 of getCompoundDrawables is the top
+	 * drawable. The centre pixel is sampled so the check does not depend on how the icon's edges
+	 * are drawn.
+	 */
+	private static int centrePixel(TextView shortcut) {
+		Bitmap icon = ((FastBitmapDrawable) shortcut.getCompoundDrawables()[1]).getBitmap();
+		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+	}
+
+	/**
+	 * Registers the receiver, binds widget id 7 to its provider labelled Inbox, stores a favorites
+	 * row for that id and starts the launcher. Returns the host view the launcher bound for the
+	 * widget at start-up.
+	 */
+	private AppWidgetHostView startWithInboxWidget(ComponentName receiver) throws Exception {
 		shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// Widget id 7 is bound to the provider labelled Inbox; the favorites row below refers to
@@ -104,25 +186,6 @@
 		AppWidgetHostView widget = (AppWidgetHostView) WidgetBuiltInTest.find(
 				(CellLayout) launcher.getWorkspace().getChildAt(0), LauncherAppWidgetHostView.class);
 		assertNotNull(widget);
-
-		// Rebinding id 7 to a new info object changes only what the manager reports. The host view
-		// captured above keeps the old info until the launcher rebinds it during the update.
-		shadowOf(widgets).addBoundWidget(7, provider(receiver, "Inbox 2"));
-		sendUpdate(receiver.getPackageName());
-
-		assertEquals("Inbox 2", widget.getAppWidgetInfo().label);
-	}
-
-	/**
-	 * Builds the smallest provider info the tests need: the receiver, a label that tells the two
-	 * versions apart, and small minimum sizes.
-	 */
-	private static AppWidgetProviderInfo provider(ComponentName receiver, String label) {
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = receiver;
-		info.label = label;
-		info.minWidth = 10;
-		info.minHeight = 10;
-		return info;
+		return widget;
 	}
 }
